Stepping through a windowed S3 dataset is slow because every window is fetched only when the caller asks for it. A scan that walks the windows in order spends most of its time waiting on storage, even though the next window it will want is almost always obvious. While the caller works on one window, the next one in the direction of travel should already be loading, so moving to it costs no storage wait. The shared frame array, the position and range behaviour, and close must work as they do now.

Every navigation call ends up in setPosition, which records the window number in index and position[2] and then calls sio.getFrameAt((long) position[2] * winLen, winLen, frameData). That call goes to an S3-backed dataset, so each window costs a round trip, or several if the window spans frames. The caller then processes frameData, and only after that asks for the next window, which starts a fresh fetch. The fetch and the processing never overlap, so a sequential walk pays the full storage latency once per window.

This matters in practice because the event detector scans one of these sources end to end, built with a window of 500 samples, and walks it in order through next(). For a long record that is one blocking fetch per window with the CPU idle during each one.

The access pattern is highly predictable. next() asks for index + inc[2], previous() for index - inc[2], and the iterator is the object itself, so a scan moves by inc[2] in one direction. The fix is to read the following window in the background while the caller works on the current one, then hand it over when it is requested.

The alternative the code suggests is to make the frame array twice as large and read two windows per call, but that changes the shape the caller sees and still blocks on both reads. Swapping frameData with a second array on each step is cheaper than copying, but the class promises one frame array that every read overwrites and every caller shares, and getFrameArray returns it. A caller that keeps that reference would be left holding the stale array after a swap. So the window read ahead goes into a second array, spare, allocated the same way through sio.allocateFrame(), and on a hit it is copied row by row into frameData with System.arraycopy. Copying ntrc times winLen floats in memory is tiny next to an S3 read.

JscS3Continuous is probably not safe to call from two threads at once, since it likely keeps a stream or frame buffer of its own. So I never let a foreground read overlap the background one. There is a single-threaded executor with at most one pending task, and every foreground load first waits for that task to finish, whether or not it read the wanted window. Waiting costs almost nothing on a hit, because the caller needed that data anyway. On a miss it costs at most one window's fetch, which is no worse than today. The thread is a daemon so an unclosed source cannot keep the JVM alive.

The load routine takes the window number and does what setPosition does today. It works out the direction from the requested window relative to index: backwards if k < index, otherwise forwards by inc[2]. It checks whether the pending read ahead is for exactly k, waits for it, and either copies spare into frameData or falls back to sio.getFrameAt into frameData as before. Then it queues the neighbour in that direction. index and position[2] are still set before the read, as setPosition does now, so a failed read leaves them where they were left before. setPosition now just calls load(position[2]). read(k) calls load directly, which also saves the throwaway int[] it built for every step, and keeps its catch that turns SeisException into a printed stack trace and a null return.

Waiting has two awkward cases. If the waiting thread is interrupted, giving up would leave the background read still running against sio, and the foreground read would then overlap it. So the wait loops until the task is done and restores the interrupt flag afterwards. If the background read failed, the ExecutionException is treated as a miss and not reported. If that window is wanted, the foreground read runs again and throws its own SeisException through the usual path, so failures still reach the caller the same way they do now.

The window read ahead must lie inside start[2]..end[2] and inside 0..nwin-1, and must not be the window just loaded. That last check covers inc[2] being 0. This keeps the last step of a scan from reading past the data. Take the constructor's own example: 3000 samples, winLen 400, nwin 7, end[2] 6. Today, reset followed by seven next() calls makes seven blocking fetches of windows 0 to 6. With read-ahead, the first next() goes from index -1 to k 0 and the direction is forwards. Window 0 is read in the foreground and window 1 is queued. Each later next() finds its window pending, waits only for whatever is left of that read, copies it, and queues the following one. When window 6 loads, 7 is beyond end[2] and nothing is queued. So one fetch blocks fully and the other six overlap with the caller's work.

Going backwards works too. Call last() with end[2] 6: 6 is not below index, so the direction is forwards, and 7 is out of range, so nothing is queued. Then previous() asks for 5, which is below 6, so window 5 is read in the foreground and 4 is queued. Each further previous() hits. first() from the middle of a scan is a miss against the queued neighbour: it waits for that read, discards it, and reads start[2] directly.

setRange needs no change of its own. A read ahead queued under the old range is simply waited for and ignored if the next request is for some other window. The next load then queues within the new range, because the bounds check reads start and end afresh each time. reset only moves index, so the next() after it asks for start[2], and the pending read matches it only if it happens to be for that window.

close must not close sio under a running read. It waits for any pending task, shuts the executor down, and then calls sio.close() as now. A source that is never closed leaves an idle daemon thread, which does not block exit.

Imports come from java.util.concurrent: ExecutionException, ExecutorService, Executors and Future. The background task is a lambda returning null, so it is a Callable and may throw SeisException. The class header also gains a sentence saying that the neighbouring window is read ahead and the shared array still only changes when a caller asks for a window, so the header comment stays accurate.

A test should pin down a few things. Walking a small dataset forwards with next(), and backwards with previous() after last(), should give the same window contents as reading each window alone. getFrameArray should return the same array object throughout. hasNext should turn false after window nwin - 1 without any read past the data. And close straight after a navigation call should not disturb the last window the caller got.

@@ -3,11 +3,17 @@
  * its continuous record. The constructor counts the whole windows and sets the range to all of
  * them. setPosition and the navigation methods read a window into the one frame array, which every
  * read overwrites and every caller shares. The current window number, index, moves by inc[2]
- * within start[2] to end[2].
+ * within start[2] to end[2]. After each read the neighbouring window in the direction of travel is
+ * read ahead on a background thread into a second array, and copied into the frame array only
+ * when a caller asks for that window.
  */
 package org.calmemex.aws.s3;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.calmemex.javaseis.plot.IMovieSource;
 import org.calmemex.javaseis.plot.MovieParameters;
@@ -24,6 +30,11 @@
 	int[] shape, position;
 	int[] start, end, inc;
 	float[][] frameData;
+	// Receives the window read ahead; pendingWindow says which one pending is reading.
+	float[][] spare;
+	ExecutorService prefetcher;
+	Future<?> pending;
+	int pendingWindow = -1;
 	MovieParameters movieParms;
 
 	/**
@@ -47,6 +58,14 @@
 		end = new int[] { shape[0] - 1, shape[1] - 1, nwin - 1, 0 };
 		inc = new int[] { 1, 1, 1, 1 };
 		frameData = sio.allocateFrame();
+		// A second array receives the window read ahead in the background, so frameData only
+		// changes when a caller asks for a window.
+		spare = sio.allocateFrame();
+		prefetcher = Executors.newSingleThreadExecutor(r -> {
+			Thread t = new Thread(r, "JscS3WindowedSource prefetch");
+			t.setDaemon(true);
+			return t;
+		});
 		// Starting one before window 0 makes the first next() read window 0, since start[2] is 0
 		// and inc[2] is 1.
 		index = -1;
@@ -57,7 +76,7 @@
 	 */
 	float[][] read(int k) {
 		try {
-			setPosition(new int[] { 0, 0, k, 0 });
+			load(k);
 		} catch (SeisException e) {
 			// Iterator methods cannot throw SeisException, so a failed read returns null instead.
 			e.printStackTrace();
@@ -66,12 +85,71 @@
 		return frameData;
 	}
 
+	/**
+	 * Make window k the current window, taking it from the read ahead when that holds it, and
+	 * start reading its neighbour in the direction of travel.
+	 */
+	void load(int k) throws SeisException {
+		// next() and first() move forward, previous() moves back.
+		int step = k < index ? -inc[2] : inc[2];
+		boolean hit = pending != null && pendingWindow == k;
+		index = k;
+		position[2] = k;
+		// Every read waits for the one in the background, so sio is never used by two threads.
+		boolean ok = awaitPrefetch();
+		if (hit && ok) {
+			for (int i = 0; i < frameData.length; i++)
+				System.arraycopy(spare[i], 0, frameData[i], 0, frameData[i].length);
+		} else {
+			// The long product keeps the window's start sample from overflowing int.
+			sio.getFrameAt((long) k * winLen, winLen, frameData);
+		}
+		prefetch(k + step);
+	}
+
+	/**
+	 * Start reading window w into the spare array, if it is a real window inside the range.
+	 */
+	void prefetch(int w) {
+		if (w == index || w < start[2] || w > end[2] || w < 0 || w >= nwin)
+			return;
+		pendingWindow = w;
+		pending = prefetcher.submit(() -> {
+			sio.getFrameAt((long) w * winLen, winLen, spare);
+			return null;
+		});
+	}
+
+	/**
+	 * Wait for the read ahead, if any, and report whether it finished without error.
+	 */
+	boolean awaitPrefetch() {
+		if (pending == null)
+			return false;
+		boolean ok = false, interrupted = false, waiting = true;
+		while (waiting) {
+			try {
+				pending.get();
+				ok = true;
+				waiting = false;
+			} catch (InterruptedException e) {
+				// Giving up would leave the read running against sio, so keep waiting and
+				// restore the flag afterwards.
+				interrupted = true;
+			} catch (ExecutionException e) {
+				// A failed read ahead is only a miss: the window is read again if it is wanted.
+				waiting = false;
+			}
+		}
+		pending = null;
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return ok;
+	}
+
 	@Override
 	public void setPosition(int[] position) throws SeisException {
-		index = position[2];
-		this.position[2] = position[2];
-		// The long product keeps the window's start sample from overflowing int.
-		sio.getFrameAt((long) position[2] * winLen, winLen, frameData);
+		load(position[2]);
 	}
 
 	@Override
@@ -177,6 +255,9 @@
 
 	@Override
 	public void close() {
+		// sio must not be closed under a read that is still running.
+		awaitPrefetch();
+		prefetcher.shutdown();
 		sio.close();
 	}
 }
